Every article stores its language as a bare number in languageType, and callers have to know what 1, 2 and 3 mean. At least one caller already sets a literal 2 and reads the number back. Nothing turns the device or user locale into that number, or the number back into a locale. Nothing picks the articles of one push that belong to a given locale and puts them in display order.

I want locale-based ways to set, read and test an article's language. I also want one call that returns a push's articles for a locale, sorted by seq.

Today the class defines three language codes, LANGUAGE_TYPE_ZH = 1, LANGUAGE_TYPE_EN = 2 and LANGUAGE_TYPE_JA = 3. The languageType column holds one of them, or its default of 0 when an article was never tagged. The only access to the value is the plain int getter and setter, or the public int field itself. The program already shows what that leads to: a caller sets the language with msg.setLanguageType(2) and later reads msg.getLanguageType() into an int. Any code that wants to choose articles for the current locale has to do its own mapping from a language string to these integers. That mapping then lives wherever somebody needed it, with its own idea of what "Chinese" means.

The real need comes from the file's own purpose. One push can carry article lists in several languages, and the class comment says the codes exist "so a caller can tell which language list of a push an article belongs to". A client normally decides what to show from a java.util.Locale, not from a raw code. So the class that owns the codes should also own the translation between them and a Locale, and the selection of articles for a locale.

I want the translation in two static functions placed next to the constants. The first maps a Locale to a code and looks only at Locale.getLanguage(). That way Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all give LANGUAGE_TYPE_ZH, and Locale.US and Locale.UK both give LANGUAGE_TYPE_EN. I compare against Locale.CHINESE.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.JAPANESE.getLanguage() rather than the literals "zh", "en" and "ja". The platform normalises those strings, and comparing with its own constants keeps both sides normalised the same way. The second function maps a code back to the language-only locale: Locale.CHINESE, Locale.ENGLISH or Locale.JAPANESE.

For "no language" I add a named constant whose value is 0, so the default that is stored today gets a name. The field default becomes that constant. Its value does not change, so rows already stored with 0 read the same, and newly created objects get the same column value as before. The comment above the field claims the default "matches none of the LANGUAGE_TYPE constants". That is no longer true once a LANGUAGE_TYPE constant with value 0 exists, so the comment has to say it matches none of the ZH, EN and JA codes.

The reverse mapping has to decide what to do with values outside 1..3. The column is a plain int, so a row can hold anything a server sent. I return null for 0 and for any code the class does not define. Guessing a locale for an unknown code would be worse than admitting there isn't one. The forward mapping likewise returns the unknown code for a null locale, for Locale.ROOT (whose language is the empty string) and for any language outside the three. A null locale is a plausible argument when a caller passes the result of some lookup, and I would rather it read as "no language" than throw.

On the instance I add a locale getter and a locale setter that go through those two functions, plus a check for whether the article carries one of the known codes. I also add a test for whether the article belongs to a given locale. That test is strict: an untagged article never matches, and no locale with an unsupported language matches anything. I consider letting untagged articles match every locale, as a fallback. I reject it here, because whether to fall back, and to what, is a presentation choice. Mixing untagged articles into every language list would quietly change what a screen shows. A caller who wants a fallback can test for a known language first.

These are methods, not fields, so nothing about the stored format changes. ORMLite maps only the fields annotated with @DatabaseField, and the table keeps exactly the columns it has now. Java serialization of the class does change even though no instance field is added, because no serialVersionUID is declared and the computed default depends on the new methods. The names getLanguageLocale and setLanguageLocale look like bean accessors. No persisted property backs them, and they do not collide with any column name, so ORMLite should ignore them just as it ignores every other unannotated method.

The selection helper is the part that saves the most repeated code. It takes a collection of articles and a locale and returns a new list. The list holds only the articles whose languageType equals the locale's code, sorted with the existing ComparatorSort, so seq decides the order as it does elsewhere. It takes a Collection rather than a List because the parent's msgs is probably an ORMLite foreign collection, and that still has to be checked. A foreign collection is a Collection but not a List, so a List parameter would force every caller to copy first.

The helper only reads its argument and always returns a fresh ArrayList. Sorting happens on that copy, never on the source. A null source, or a locale with no code, returns an empty list instead of null, so callers can iterate without a check. Null elements in the source are skipped. A collection filled from the database should not contain any, but a hand-built list might.

Reusing ComparatorSort instead of writing a second ordering keeps one definition of "display order". If that comparator ever gains a tie-break, the helper follows it. Articles with equal seq keep their relative source order, because Collections.sort is stable. A test can rely on that.

Two examples show the difference. An article saved the way the existing caller saves it, with setLanguageType(2), now reports getLanguageLocale() as Locale.ENGLISH. matchesLocale(Locale.US) is true for it and matchesLocale(Locale.JAPAN) is false. Before, the caller would have needed its own table to learn that 2 means English. An article read back from a row that was never tagged still has languageType 0, as before. Its locale is now null, the known-language check returns false, and it matches no locale.

For a push with an English article at seq 5, another English one at seq 2 and a Japanese one at seq 1, picking for Locale.ENGLISH gives the seq 2 article and then the seq 5 article. Picking for Locale.FRENCH gives an empty list, because French has no code here.

Nothing existing changes behaviour. The int getter and setter stay as they are and accept any value, the three constants keep their values, and ComparatorSort is unchanged. Callers that read extras, title, summary or servicePush are not touched. I also extend the header comment so the class description mentions the language helpers next to the comparator.

A test should pin down several things:
- The forward mapping for zh_CN, zh_TW, en_US, en_GB, ja_JP, Locale.ROOT, French and null.
- The reverse mapping for 0, 1, 2, 3, -1 and 4.
- That the locale setter followed by the int getter gives the expected code.
- That matching is strict for untagged articles.
- That the selection helper leaves out other languages and untagged articles, orders by seq, keeps source order for equal seq, leaves the source unmodified, and returns an empty list for null input and for an unsupported locale.

@@ -3,7 +3,8 @@
  * and tied to its owning ServicePushInfo through the pid foreign column. All columns are public
  * fields with plain getters and setters, so values can be read or set either way. BaseDaoEnabled
  * lets a row save or refresh itself once ORMLite has given it a DAO. ComparatorSort puts the
- * articles of one push in ascending seq order.
+ * articles of one push in ascending seq order. The language helpers translate between a Locale
+ * and the stored languageType code, and pick the articles of one push that suit a given locale.
  */
 package com.branoro.serviceno.info;
 
@@ -12,8 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The explicit table name keeps the table stable if the class is renamed; the parent push table
@@ -30,6 +36,51 @@
     public final static int LANGUAGE_TYPE_EN = 2;//英语
     public final static int LANGUAGE_TYPE_JA = 3;//日语
 
+    /**
+     * The stored default of languageType: the article was never tagged with a language. It
+     * matches none of the codes above and no locale.
+     */
+    public final static int LANGUAGE_TYPE_UNKNOWN = 0;//未定义
+
+    /**
+     * Maps a locale to the code stored in languageType. Only the language part counts, so zh_CN
+     * and zh_TW both give LANGUAGE_TYPE_ZH, en_US and en_GB both give LANGUAGE_TYPE_EN. A null
+     * locale or a language without a code here gives LANGUAGE_TYPE_UNKNOWN.
+     */
+    public static int languageTypeOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_TYPE_UNKNOWN;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_ZH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_JA;
+        }
+        return LANGUAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of languageTypeOf: gives the language-only locale for a stored code, or null for
+     * LANGUAGE_TYPE_UNKNOWN and for any code this class does not define.
+     */
+    public static Locale localeOf(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TYPE_ZH:
+                return Locale.CHINESE;
+            case LANGUAGE_TYPE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_TYPE_JA:
+                return Locale.JAPANESE;
+            default:
+                return null;
+        }
+    }
+
     @DatabaseField
     public String msgId;
     @DatabaseField
@@ -65,11 +116,11 @@
     public int openType = -1; //-1未定义
 
     /**
-     * The default 0 matches none of the LANGUAGE_TYPE constants, so an article never tagged with a
-     * language can be told apart from one tagged Chinese.
-     */
-    @DatabaseField
-    public int languageType = 0;//1中文  2英语   3日语
+     * The default LANGUAGE_TYPE_UNKNOWN (0) matches none of the ZH, EN and JA codes, so an article
+     * never tagged with a language can be told apart from one tagged Chinese.
+     */
+    @DatabaseField
+    public int languageType = LANGUAGE_TYPE_UNKNOWN;//1中文  2英语   3日语
 
     public Date getCreateTime() {
         return createTime;
@@ -93,6 +144,30 @@
 
     public int getLanguageType() {
         return languageType;
+    }
+
+    /**
+     * The language of this article as a language-only locale, or null when languageType holds
+     * LANGUAGE_TYPE_UNKNOWN or a code this class does not define.
+     */
+    public Locale getLanguageLocale() {
+        return localeOf(languageType);
+    }
+
+    /**
+     * True when languageType holds one of LANGUAGE_TYPE_ZH, LANGUAGE_TYPE_EN or LANGUAGE_TYPE_JA.
+     */
+    public boolean hasKnownLanguage() {
+        return localeOf(languageType) != null;
+    }
+
+    /**
+     * True when this article belongs to the language of the given locale. Untagged articles and
+     * locales whose language has no code here never match.
+     */
+    public boolean matchesLocale(Locale locale) {
+        int type = languageTypeOf(locale);
+        return type != LANGUAGE_TYPE_UNKNOWN && type == languageType;
     }
 
     public String getMc_widget_identifier() {
@@ -170,6 +245,14 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Tags this article with the language of the given locale; a null locale or an unsupported
+     * language stores LANGUAGE_TYPE_UNKNOWN.
+     */
+    public void setLanguageLocale(Locale locale) {
+        this.languageType = languageTypeOf(locale);
+    }
+
     public void setMc_widget_identifier(String mc_widget_identifier) {
         this.mc_widget_identifier = mc_widget_identifier;
     }
@@ -212,6 +295,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the articles of one push that belong to the language of the given locale and returns
+     * them in ascending seq order, ready for display. Untagged articles and articles in another
+     * language are left out; a null source, or a locale whose language has no code here, gives an
+     * empty list. The source collection is only read, never changed.
+     */
+    public static List<ServiceMessageInfo> pickForLocale(Collection<ServiceMessageInfo> msgs, Locale locale) {
+        List<ServiceMessageInfo> picked = new ArrayList<>();
+        int type = languageTypeOf(locale);
+        if (msgs == null || type == LANGUAGE_TYPE_UNKNOWN) {
+            return picked;
+        }
+        for (ServiceMessageInfo msg : msgs) {
+            if (msg != null && msg.languageType == type) {
+                picked.add(msg);
+            }
+        }
+        Collections.sort(picked, new ComparatorSort());
+        return picked;
     }
 
 
